The paytable dialog describes each of its four pages in two unrelated spots. The title keys sit in one list at the top of the constructor, and the matching images are built much further down in four near-identical blocks. Only the order holds a title and its picture together, so reordering, inserting or dropping a page can easily leave the wrong heading over an image. Each page should be described once, title and picture together, and the repeated set-up code should go. What players see must stay exactly as it is: same pages, order, titles and positions.

The constructor starts by translating four keys into the titles array: PAYTABLE, PAYLINES, MAGIC_SEVEN_BONUS and FREE_GAMES_RACE. Much later it builds im1, im2, im3 and im4 from paytables_1.png to paytables_4.png and adds each to the images list. Title and picture belong together only because both happen to sit at the same index. The header comment has to state that rule in words, which is a sign that the code does not express it.

The weakness shows as soon as I imagine a change. Suppose the free games page should move to second place. I would have to move a key in the titles array and also move a whole image block, taking care over which block is the visible one. If I do only the first, the dialog still compiles and opens, but the heading FREE_GAMES_RACE sits at index 1 next to paytables_2.png. Nothing fails, and the mistake only shows to someone who pages through the dialog.

The four image blocks are also the same code with different numbers. Each creates an image, adds it, centres it with the same long expression and appends it to the list. The only real variation is that im2, im3 and im4 call setVisible(false) while im1 does not. The same centring expression appears twice more, for the background and the window background, so six copies of one formula have to be kept alike.

I want one table, PAGES, with a row per page that holds the title key and the image file name. The titles array and the images list are then both filled by walking that table from 0 to PAGES.length, so a given index is the same page in both by construction. Moving a page means moving one row, and adding one means adding one row plus its translation and its artwork.

The table holds keys and not translated text, and that is deliberate. As a static constant it is initialised once, when the class loads. If it held the result of translate, the wording would be fixed at that moment, while today every new dialog asks I18nManager again. Keeping the translate call inside the constructor preserves that, so a dialog opened after a language switch still gets whatever the manager returns then.

A small class with two named fields would be an alternative to a two-column string array. It would read slightly better at the point of use, but for four rows read in two loops it adds more declaration than clarity, and a comment on the table can say what the columns are. Deriving the file name from the index, as in paytables_ followed by i + 1, would be shorter still. I reject it because it ties the order of pages to the names of the artwork, so reordering would mean renaming files, which is just the kind of hidden coupling I want to remove.

I considered passing the page buttons a list of page objects, so that they would no longer receive titles and images separately. That would change what those buttons accept and reach beyond this dialog. The buttons can keep the same two collections: an ArrayList of Image called images and a String array called titles. Only the way they are filled differs. The game screen creates the dialog with the no-argument constructor, and that call stays valid too.

For the repeated positioning I add a private helper, addCentered, that takes an image, centres it and adds it to the stage. It must keep the arithmetic exactly. The screen width is divided by 2 as an integer, the image width is halved as a float, and the difference is cut to an int. On a 1281 by 720 screen an 801 by 600 image gives 640 minus 400.5, so x is 239, and 360 minus 300, so y is 60. Both the present lines and the helper give 239 and 60. Tidying the division into floats would give 640.5 minus 400.5, which is 240, and shift the picture by one pixel.

Order matters in two ways. Actors draw in the order they are added, so the background must still come first, then the window background, then the pages, and the close button after them; the calls stay in that sequence. Within one image the present code is not consistent: the background is positioned and then added, while the page images are added and then positioned. The helper uses the first order for all of them. Adding an actor to a stage does not depend on its coordinates, so I expect no visible effect.

Visibility needs the same care. Today the first page is left visible by default and the others are hidden explicitly. In the loop each page gets setVisible(i == 0), so index 0 is shown and indexes 1, 2 and 3 are hidden. Calling setVisible(true) on a fresh image changes nothing, since that is already its state. As an example, index 2 today pairs MAGIC_SEVEN_BONUS with paytables_3.png, hidden at first, and the third row of the table yields the same title, the same texture path and the same hidden state.

The header comment has to change as well. It speaks of four pages and of the titles entry naming the image at the same index as though that were a rule to be obeyed by hand. It should say that the pages come from the table and that both collections are built from it. One thing remains to be checked before anyone adds a fifth row: the page buttons probably take their limits from the list or array they are given, but a fixed count there would need its own change. With four rows that question does not arise.

A test, if the graphics set-up allows one, should pin down that the dialog starts with exactly one visible page, that it is the first, and that titles and images have the same length. It should also check the four title and file pairs in order, and the 239 and 60 result for the odd-sized screen, because the integer division is the detail most likely to be lost in a later clean-up. Failing that, paging through the dialog once and comparing each heading with its picture covers the main risk.

@@ -1,9 +1,9 @@
 /*
- * Builds a modal paytable with four pages: a background and window centered on screen, a title
- * label, and four page images stacked at the screen center with only the first visible. It also
- * adds close, previous and next buttons. The page buttons share the image list, the title label
- * and the titles array, and they move through pages by changing pageIndex, which both read and
- * write. Each titles entry names the image at the same index.
+ * Builds a modal paytable with one page per PAGES row: a background and window centered on
+ * screen, a title label, and the page images stacked at the screen center with only the first
+ * visible. It also adds close, previous and next buttons. The page buttons share the image list,
+ * the title label and the titles array, and they move through pages by changing pageIndex, which
+ * both read and write. Titles and images are both built from PAGES, so their indexes match.
  */
 package com.bralevo.nativecasino.game.paytable;
 
@@ -22,6 +22,17 @@
 
 public class PaytableDialog extends ModalStage {
 
+    /**
+     * The pages in display order. Each row holds the translation key of the page title and the
+     * file name of the page image. The keys are translated each time a dialog is built.
+     */
+    private static final String[][] PAGES = {
+            { "PAYTABLE", "paytables_1.png" },
+            { "PAYLINES", "paytables_2.png" },
+            { "MAGIC_SEVEN_BONUS", "paytables_3.png" },
+            { "FREE_GAMES_RACE", "paytables_4.png" }
+    };
+
     private ThreeStateButton nextButton;
     private ThreeStateButton prevButton;
     private BackButton closeButton;
@@ -34,22 +45,20 @@
 
 
     public PaytableDialog() {
-        final String[] titles = { I18nManager.getInstance().translate("PAYTABLE"),
-                I18nManager.getInstance().translate("PAYLINES"),
-                I18nManager.getInstance().translate("MAGIC_SEVEN_BONUS"),
-                I18nManager.getInstance().translate("FREE_GAMES_RACE") };
+        final String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = I18nManager.getInstance().translate(PAGES[i][0]);
+        }
 
         FrankieDettoriAssets gameAssets = FrankieDettoriAssets.getInstance();
 
         // Actors draw in the order they are added, so the backgrounds go first and the buttons
         // last, on top of the pages.
         Image background = new Image(gameAssets.getTexture("frankie_dettori/bg_main.jpg"));
-        background.setPosition((int)(Gdx.graphics.getWidth()/2 - background.getWidth()/2), (int)(Gdx.graphics.getHeight()/2 - background.getHeight()/2));
-        addActor(background);
+        addCentered(background);
 
         Image windowBackground = new Image(gameAssets.getTexture("frankie_dettori/paytable/paytable_bg.png"));
-        windowBackground.setPosition((int)(Gdx.graphics.getWidth()/2 - windowBackground.getWidth()/2), (int)(Gdx.graphics.getHeight()/2 - windowBackground.getHeight()/2));
-        addActor(windowBackground);
+        addCentered(windowBackground);
 
         Label paytableLabel = new Label(titles[0], new Label.LabelStyle(gameAssets.getFont("frankie_dettori/fonts/paytable_title.fnt"),null));
         addActor(paytableLabel);
@@ -64,30 +73,14 @@
 
         ArrayList<Image> images = new ArrayList<Image>();
 
-        Image im1 = new Image( gameAssets.getTexture("frankie_dettori/paytable/paytables_1.png"));
-        addActor(im1);
-        im1.setPosition((int)(Gdx.graphics.getWidth()/2 - im1.getWidth()/2), (int)(Gdx.graphics.getHeight()/2 - im1.getHeight()/2));
-        images.add(im1);
-
-        Image im2 = new Image( gameAssets.getTexture("frankie_dettori/paytable/paytables_2.png"));
-        // Pages after the first start hidden, and the page buttons switch visibility as pageIndex
-        // changes.
-        im2.setVisible(false);
-        addActor(im2);
-        im2.setPosition((int)(Gdx.graphics.getWidth()/2 - im2.getWidth()/2), (int)(Gdx.graphics.getHeight()/2 - im2.getHeight()/2));
-        images.add(im2);
-
-        Image im3 = new Image( gameAssets.getTexture("frankie_dettori/paytable/paytables_3.png"));
-        im3.setVisible(false);
-        addActor(im3);
-        im3.setPosition((int)(Gdx.graphics.getWidth()/2 - im3.getWidth()/2), (int)(Gdx.graphics.getHeight()/2 - im3.getHeight()/2));
-        images.add(im3);
-
-        Image im4 = new Image( gameAssets.getTexture("frankie_dettori/paytable/paytables_4.png"));
-        im4.setVisible(false);
-        addActor(im4);
-        im4.setPosition((int)(Gdx.graphics.getWidth()/2 - im4.getWidth()/2), (int)(Gdx.graphics.getHeight()/2 - im4.getHeight()/2));
-        images.add(im4);
+        for (int i = 0; i < PAGES.length; i++) {
+            Image page = new Image(gameAssets.getTexture("frankie_dettori/paytable/" + PAGES[i][1]));
+            // Pages after the first start hidden, and the page buttons switch visibility as
+            // pageIndex changes.
+            page.setVisible(i == 0);
+            addCentered(page);
+            images.add(page);
+        }
 
         closeButton = new CloseButton(this);
         addActor(closeButton);
@@ -106,4 +99,12 @@
         prevButton.setPosition(x - prevButton.getWidth(), closeButton.getY());
 
     }
+
+    /**
+     * Centers the image on screen, at whole pixels, and adds it on top of the actors added so far.
+     */
+    private void addCentered(Image image) {
+        image.setPosition((int)(Gdx.graphics.getWidth()/2 - image.getWidth()/2), (int)(Gdx.graphics.getHeight()/2 - image.getHeight()/2));
+        addActor(image);
+    }
 }
